If the list is refreshed while a load-more request is still in flight, that older request can still change the new list. A reply appends rows from a stale page, and a failure pushes the page index below 1, so the next load-more fetches page 1 again. Replies for the list as it was before a refresh should be ignored.

onLoadMore raises mPageNum and sends the request. Its callbacks act on whatever state the fragment is in when the reply arrives. onResponse passes the reply to parseJson, which appends rows to mAdapter through setList and may set isNotMore. onError lowers mPageNum by one. onRefresh meanwhile resets mPageNum to 1, clears the adapter and clears isNotMore, but it cannot stop a load-more request that is already running.

Say pages 1 and 2 are shown and a load-more for page 3 is pending (mPageNum is 3), and the user refreshes. If page 3 then succeeds, its rows are appended to the freshly cleared list, before or after page 1's rows. If that page is short, it also sets isNotMore and wrongly ends paging for the new list. If page 3 fails instead, mPageNum goes from 1 to 0, and the next load-more raises it back to 1 and requests pageIndex=1. Page 1's rows then appear twice.

I want a counter that onRefresh raises and that each load-more captures when it sends its request. Both callbacks compare the captured value with the current one, and a callback that no longer matches does nothing. I considered comparing the captured URL with url. That fails because after a refresh, a new load-more for page 2 builds exactly the same URL as a stale page-2 request, so the stale reply would still be accepted. Comparing mPageNum has the same blind spot. A counter distinguishes each refresh regardless of which page is involved.

A stale callback also skips setLoadingMore(false). Otherwise it could stop the indicator of a newer load-more that belongs to the current list. The refresh itself probably takes the layout out of its loading-more state, but that still has to be checked. The refresh callbacks stay as they are: refreshing blocks a second pull, and onRefresh clears before it sends anything.

With the new lines, in the example above, the page 3 reply is dropped, isNotMore stays false, and mPageNum stays 1, so the next load-more asks for pageIndex=2. A test should cover three cases after a refresh: a late success from an earlier load-more leaves the adapter with only page 1, a late failure leaves mPageNum at 1, and a load-more sent after the refresh is still applied normally.

@@ -84,6 +84,11 @@
      * mPageNum and mPageSize.
      */
     protected String url;
+    /**
+     * Raised by every refresh; a load-more callback whose captured value no longer matches
+     * belongs to the list from before that refresh and is ignored.
+     */
+    protected int mRefreshGeneration = 0;
 
     public static final int TYPE_LINEAR = 0;
     public static final int TYPE_GRID = 1;
@@ -178,17 +183,28 @@
             mPageNum = mPageNum + 1;
             url = "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&orderType=" + 1+"&publishFlag=1&status=3";
             // The request id 101 comes back to each callback as id, but these callbacks do not
-            // read it.
+            // read it. The refresh generation is captured so a reply that arrives after a
+            // refresh can be told apart from one for the current list.
+            final int generation = mRefreshGeneration;
             OkHttpUtils.getAsync(url, 101, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The page failed, so the next pull asks for it again.
-                    mPageNum = mPageNum - 1;
-                    swipeToLoadLayout.setLoadingMore(false);
+                    // A refresh since this request already reset mPageNum, so only a failure
+                    // for the current list moves the index back.
+                    if (generation == mRefreshGeneration) {
+                        // The page failed, so the next pull asks for it again.
+                        mPageNum = mPageNum - 1;
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply for the list from before a refresh would append stale rows to
+                    // the new list, so it is dropped.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
                     // The reply is parsed first, and only then is the loading indicator stopped,
                     // so new rows are already in the adapter when it disappears.
                     parseJson(response);
@@ -211,6 +227,9 @@
     public void onRefresh() {
         // The reset must come before the URL is built, since the URL is built from mPageNum.
         mPageNum = 1;
+        // Any load-more still in flight now belongs to the old list; raising the generation
+        // makes its callbacks ignore their reply.
+        mRefreshGeneration = mRefreshGeneration + 1;
         url = "https://203.0.113.10:8443/salt/salt2rice/question/listQuestion?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&orderType=" + 1+"&publishFlag=1&status=3";
         // The adapter is emptied before the request is sent, so the list stays empty while page 1
         // loads. If the request fails, the list also stays empty. Paging starts over, so
